The stories list gives no sense of progress. Each row has a "read" checkbox, but the header only shows the section name, so a reader has to scroll the whole list to see how far along they are. The rows are also read from saved preferences only when the screen is first created. If the saved read state changes while another screen is on top, the list still shows the old checkmarks on return. The header should show how many titles are marked read out of the total, and both the header and the rows should reflect the saved state whenever the list comes back into view.

Today the header text is set once in onCreate with getString(R.string.asater), and nothing touches it afterwards. The read state lives in the "asater" preferences file under "check_asater" plus the row index. load copies it into each ListItem's box field, and that happens only in onCreate, right after the loop that builds items. The checkbox click listener flips box, sets positionvule and loadcheckbox, and calls save, which writes the key with apply and shows a toast. The data for a progress figure is already in memory in items, so the missing piece is showing it and keeping it current.

The count I want is simply the number of rows whose box is true, over items.size(). I compute it from items rather than by reading preferences again, because items is already kept in step with the file. load fills it, and the checkbox listener updates box before it calls save. A small private method that walks items, counts box, and writes the section name with "(read/total)" into titeltxtshort gives one place that builds the text, and every path that changes the state can call it.

There are three such paths. The first is the initial fill in onCreate, directly after load(). The second is save, which runs on every checkbox tap after the model has already flipped. The third is a return to this screen. For that I override onResume to call load again, redraw the list, and refresh the header. The reader is started with a "savecheck" extra, so it probably deals with the read state as well. Even if it does not write to the file, reloading on resume costs one pass over the keys and keeps the list honest.

Redrawing needs the adapter. Right now the adapter is a local declared inside onCreate, so onResume cannot reach it. I promote it to a field and keep the local assignment, so the ListView setup stays as it is. getView inflates a fresh row on every call and restores setChecked from box, so notifyDataSetChanged after load is enough to bring every visible checkbox in line. setChecked does not fire the OnClickListener, so the redraw never writes to preferences or shows a toast.

I considered tying the count into the row listener directly. I rejected that because the listener only covers taps, and save is the single place where a tap becomes a persisted change. Calling the refresh from save keeps the header in step with what was actually stored. I also considered keeping a running counter that goes up or down on each tap. Recounting from items is cheap at this list size and cannot drift when load replaces every box at once in onResume.

Ordering matters in a few places. The header refresh walks items, so it has to run after items is built and loaded. In onCreate it goes after load(), which already sits after the loop. onResume runs after onCreate on first start, so load and the count run twice at launch. Both results are identical and harmless, and the adapter field is already set by then, so notifyDataSetChanged has something to act on. In save, the refresh goes right after apply. apply makes the new value visible to later reads in this process immediately, but the count reads items anyway, and those were updated before save was called.

Here is an example. Suppose nothing has ever been saved. Today the header shows only the section name. With the change, load leaves every box false, and the header shows the section name followed by "(0/" and the number of titles, then ")". If the user taps the checkbox on row 3, the listener makes box true and save writes "check_asater3" as true. The read toast appears as before, and the header moves to "(1/…)". A second tap on the same row writes false, shows the unread toast, and brings the header back to "(0/…)".

The second example is a return from the reader. Suppose the saved value for row 0 turns true while the reader is open. Today the list keeps showing row 0 unchecked until the activity is recreated, and the next tap on that checkbox flips the stale false to true again, so it writes what was already stored. With onResume reloading, row 0 shows checked and is counted in the header, and the next tap correctly flips it to unread.

Nothing else changes for callers. The preference file name, the key format, the intent extras, the toasts and the ad flow stay exactly as they are. The list is still started from the main screen's class table without any new extras. The doc comment on save needs one more sentence so it states that save also refreshes the header. The comment on the new field explains why the adapter is no longer a local.

A test should pin down a few things. With an empty preference file the header ends in "(0/N)", where N is the title count. One checkbox tap moves it to "(1/N)" and a second tap returns it to "(0/N)". Writing a key externally and then pausing and resuming the activity updates both the header and that row's checkbox, without a toast or any extra write to preferences.

@@ -74,6 +74,12 @@
      * dismissed ad opens whatever story was tapped last.
      */
     Intent intent;
+
+    /**
+     * Kept as a field so the rows can be redrawn from preferences when the screen comes back
+     * into view.
+     */
+    MyCustomAdapter adapter;
 
     private com.google.android.gms.ads.AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -178,9 +184,8 @@
         // load has to run after the loop, because it indexes items by position and would throw if
         // the list were still empty.
         load();
-
-
-        MyCustomAdapter adapter;
+        // The header shows the read count, so it is refreshed once the rows have their state.
+        updateReadCount();
 
 
         adapter = new MyCustomAdapter(items);
@@ -212,7 +217,8 @@
 
     /**
      * Writes loadcheckbox under the key for positionvule. apply commits the edit in the
-     * background, so the write does not block the click handler.
+     * background, so the write does not block the click handler. The header's read count is
+     * refreshed afterwards, so it always matches what was saved.
      */
     public void save() {
 
@@ -222,6 +228,7 @@
         editor = pref.edit();
         editor.putBoolean("check_asater" + positionvule, loadcheckbox);
         editor.apply();
+        updateReadCount();
         positionvule++;
         // The toast wording follows the new state, either marked as read or marked as unread.
         if (loadcheckbox) {
@@ -297,6 +304,30 @@
             Log.d("اعلان", "اعلان غير  مخصص");
         }
         loadInterstitial(builder.build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved read state may change while another screen is on top, so the rows and the
+        // header are reloaded from preferences every time this screen comes back.
+        load();
+        adapter.notifyDataSetChanged();
+        updateReadCount();
+    }
+
+    /**
+     * Shows the section name followed by how many titles are marked as read out of the whole
+     * list, for example "(3/total)". It counts box on every row, so it must run after load.
+     */
+    private void updateReadCount() {
+        int readCount = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                readCount++;
+            }
+        }
+        titeltxtshort.setText(getString(R.string.asater) + " (" + readCount + "/" + items.size() + ")");
     }
 
     @Override
